The restart callback for the message sheet only works when its action happens to extend Kotlin's Lambda class. The constructor is declared to take any Function0, yet a function reference or a Java lambda fails with a ClassCastException as the object is built. Any Function0 should be accepted there and reach the sheet as the same object. The re-run code for the card and the sheet is also tangled together, with the shared steps written twice; each should be readable on its own. Card behaviour, the changed flags passed on and the existing constructor signatures must stay as they are.

The class re-runs one of two composables from captured arguments, and the constructor decides which. The sheet constructor declares its first parameter as Function0 but stores it through a cast to Lambda. The comment beside that assignment already admits the result: a Function0 that does not extend Lambda ends in a ClassCastException. The signature promises more than the body accepts, and the compiler cannot warn anyone about it.

Nothing in these lines needs a Lambda. The action field is declared as Function, which any Function0 satisfies. When the sheet is re-run, the value goes through (Function0) (Lambda) this.action, so the argument handed to SendMessageBottomSheet has the static type Function0. The narrower type is required at both ends and used at neither. Both casts have to go together: if I fixed only the constructor, the object would build and then fail on its first re-run, which is harder to trace than failing early.

Take a Kotlin lambda that compiles to a Lambda subclass, passed with flags 6. Today it is stored, invoke computes 6 | 1, which is 7, passes that through updateChangedFlags, and the sheet gets the action. After the change the same thing happens with the same values. Now take a bound function reference, whose runtime class descends from CallableReference and not from Lambda. Today the constructor throws before the list, the template or the screen state is stored. After the change the reference is stored as it is, cast to Function0 on re-run, and passed to the sheet with the same flag value. A Java lambda typed as Function0 goes the same way. A null action passes a reference cast today and is still stored as null, so nothing new is rejected.

The second half of the work is the shape of invoke. Both branches cast the first argument to Composer, unbox the second as a Number, and compute the flags from changedFlags | 1, under different local names (composer2 and updateChangedFlags in one, composer and i in the other). Only the final call differs. That repetition hides the part a reader needs, namely which casts belong to which constructor. I do the shared steps once at the top of invoke and give each composable a small private method that holds its casts and its call.

The discarded ((Number) obj2).intValue() looks like dead code, but it fails when the second argument is null or not a number. I keep it, once, in the same position after the Composer cast, because tightening or loosening what invoke accepts is not the point here.

The bare 0 and 1 become named private constants with the same values. The variant field is public, so its numbers have to stay: anything that reads it must still find 0 for the card and 1 for the sheet. The branch tests for the card and treats everything else as the sheet, which is how the present default label behaves. With a final field set only to those two values, a third branch would have nothing to do.

I considered replacing the Object fields with properly typed ones for each composable, or splitting the class in two. Either would remove more casts, but the fields and the class name are public, and ClickableCardKt constructs this class directly with its onClick, modifier, two slots and flags, then assigns it to scope.d. Keeping both constructor signatures and the fields leaves that line compiling and behaving as it does now.

The card side keeps its own casts, including the one on the action to Ub.a_2, since those are the types the ClickableCard call is written against. I drop only the intermediate cast to Modifier: the card constructor takes a Modifier parameter, so that check can never fail for a value it stored. The wider acceptance therefore applies to the sheet alone. Whether SendMessageBottomSheet narrows the action again internally still has to be checked; its argument type here suggests it probably does not.

A test should build the sheet form with a Function0 that is not a Lambda, and assert that construction succeeds and that action is the same instance. A second should invoke it and confirm the sheet receives that instance, with a Lambda action as the control. For the card form, it is enough to pin that variant is 0, that the stored arguments reach ClickableCard in the same order, and that invoke still returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * constructor that was used. The first constructor sets variant 0, and invoke calls ClickableCard
  * with the stored action, modifier and two content slots. The second sets variant 1, and invoke
  * calls SendMessageBottomSheet with the stored action, template list, template and screen state.
- * In both cases the saved changed flags get their lowest bit set before being passed on.
+ * In both cases invoke sets the lowest bit of the saved changed flags, then hands them to the
+ * method that calls the composable.
  */
 package app.ui.picker;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MessageTemplateLambda extends Lambda implements Function2 {
+    private static final int CLICKABLE_CARD = 0;
+    private static final int SEND_MESSAGE_SHEET = 1;
+
     public final int variant;
     public final Function action;
     /**
@@ -33,7 +37,7 @@
 
     public MessageTemplateLambda(Function0 function0, Modifier modifier, ComposableLambdaImpl composableLambda, ComposableLambdaImpl composableLambda2, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = CLICKABLE_CARD;
         this.action = function0;
         this.modifierOrTemplates = modifier;
         this.contentOrTemplate = composableLambda;
@@ -43,10 +47,8 @@
 
     public MessageTemplateLambda(Function0 function0, ItemList itemList, MessageTemplate messageTemplate, N6 screenState, int i) {
         super(2);
-        this.variant = 1;
-        // The action is cast to Lambda here, so this constructor needs a Function0 that extends
-        // Lambda. Any other Function0 implementation fails with a ClassCastException.
-        this.action = (Lambda) function0;
+        this.variant = SEND_MESSAGE_SHEET;
+        this.action = function0;
         this.modifierOrTemplates = itemList;
         this.contentOrTemplate = messageTemplate;
         this.trailingOrState = screenState;
@@ -55,24 +57,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Modifier modifier = (Modifier) this.modifierOrTemplates;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                // The fields are cast back to the types ClickableCard expects. These casts match
-                // only values stored through the first constructor.
-                ClickableCardKt.ClickableCard((Ub.a_2) this.action, (androidx.compose.ui.d_2) modifier, (i0.a_2) this.contentOrTemplate, (i0.a_2) this.trailingOrState, (a0.j_2) composer2, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                MessageTemplate messageTemplate = (MessageTemplate) this.contentOrTemplate;
-                // The casts here match the values stored through the second constructor.
-                messaging.SendMessageBottomSheetKt.SendMessageBottomSheet((Function0) (Lambda) this.action, (ItemList) this.modifierOrTemplates, messageTemplate, (N6) this.trailingOrState, composer, i);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        if (this.variant == CLICKABLE_CARD) {
+            runClickableCard(composer, changed);
+        } else {
+            runSendMessageBottomSheet(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The fields are cast back to the types ClickableCard expects. These casts match only values
+    // stored through the first constructor.
+    private void runClickableCard(Composer composer, int changed) {
+        ClickableCardKt.ClickableCard((Ub.a_2) this.action, (androidx.compose.ui.d_2) this.modifierOrTemplates, (i0.a_2) this.contentOrTemplate, (i0.a_2) this.trailingOrState, (a0.j_2) composer, changed);
+    }
+
+    // The casts here match the values stored through the second constructor.
+    private void runSendMessageBottomSheet(Composer composer, int changed) {
+        messaging.SendMessageBottomSheetKt.SendMessageBottomSheet((Function0) this.action, (ItemList) this.modifierOrTemplates, (MessageTemplate) this.contentOrTemplate, (N6) this.trailingOrState, composer, changed);
     }
 }
